Text typed into the address form but not yet saved is not safe. Each delivery of the stored user record writes over the fields and can lock the form, even while someone is correcting it. If the screen is recreated halfway through, or the user keeps typing while a save is running, the form can also end up locked around text that was never sent. Unsaved text should survive all of these and the form should stay editable around it. Fields the user has not touched should still follow the stored record. A save that finishes after the screen is recreated must be handled normally, without crashing.

The cause sits in showUserAddress. Whenever it receives a User it calls setText on each of the three fields for every non-empty stored value, without looking at what the field holds at that moment. It then decides the mode from the fields' final contents: if all three are non-empty, the title becomes "修改" and the inputs are disabled. Nothing in it can tell a form being filled for the first time from a form somebody is halfway through correcting.

That would be harmless if the record arrived exactly once, before any typing. A loader gives no such promise. It may deliver after the user has started typing, and it may deliver again when the underlying data changes. I expect the User row to be written from other parts of the program too, though that is an inference and not something these lines establish.

A concrete case: the stored post code is 100000, the user taps "修改" and changes it to 200000, and the record is delivered again. Under the present lines the field goes back to 100000, all three fields are non-empty, and the form locks under "修改". The correction disappears without a message. Under the new lines the field differs from the remembered 100000, so it keeps 200000, and the form stays editable under "保存".

Recreation has a related problem. onCreate always sets the title to "保存" and keeps nothing of its own about the edit. The framework puts EditText contents back in onRestoreInstanceState, which runs after onStart, and a retained loader can already report in onStart. So the stored values can fill and lock the form first, and the typed text then lands in disabled inputs. If the loader reports later instead, the typed text is simply overwritten.

The missing fact is what the fields would contain if the user had done nothing. I therefore remember the last loaded or saved values in storedValues, trimmed and in a fixed order of name, post code and address. An unsaved edit is then a difference between the trimmed field and its remembered value. I prefer this to a flag set by a TextWatcher, because programmatic setText calls would trigger the watcher as well, and because typing something and then undoing it should count as no edit.

I make the comparison per field and not for the whole form. Suppose the user has changed only the name and a delivery brings post code 300000 in place of 100000. Freezing the whole form would leave 100000 on screen, and the next save would send that stale code. With a per-field check the post code becomes 300000 while the typed name stays. The remembered value moves forward even for an edited field, so later comparisons use the newest stored data.

Two details of showStoredValue matter here. A blank stored value still leaves the field alone, as it does today, and it leaves the remembered value alone too. And when the incoming value already matches the field, I skip setText, since calling it on a focused input would move the cursor for no benefit.

The mode then follows one rule in updateFormMode: the form locks only when all three fields are filled and none differs from its remembered value. For a first delivery with three stored values this gives "修改", and with an empty post code it gives "保存", both as now. If the user has tapped "修改" but typed nothing, another delivery still locks the form again. That is the present behaviour, no text is lost by it, and I leave it as it is.

The title text currently serves as the state itself: onClick compares it with "修改" and "保存" to decide what a tap means. Now that more paths settle the mode, I want a boolean to hold it and setEditing to update the inputs and the title together. The labels do not change, and the tap keeps its order: validation first, then unlocking or submitting, with the same toast when there is no network. setFormEnabled stays public with the same signature.

The SUCCESS branch has its own version of the fault. It always locks the form, yet nothing in submitAddress disables the inputs, and the progress dialog is apparently cancelable. Suppose 200000 is submitted and the user then types 210000 before the answer comes. Today the form locks showing 210000 although 200000 was sent. I keep the submitted values separately and make those the remembered ones on SUCCESS, so 210000 counts as unsaved and the form stays open under "保存". The success toast still appears, because the save did succeed. When nothing further was typed, the form locks as before.

I record the submitted values before calling saveAddress, since I cannot assume its events arrive only after it returns. I also do not reuse the name, postCode and address fields for this. onClick refreshes them on every validated tap, so they describe the last tap and not necessarily the pending save. On FAILURE the pending values are dropped and the form is opened for a retry, as it is now.

For recreation I save the form text, the remembered values and the pending submission in the instance state, and put them back in onCreate before the loader is initialised. The text has to return that early so that a delivery in onStart sees the edits. The framework's own restore afterwards writes the same text. On a fresh start the remembered values are read from the form as it is laid out. The profile screen opens this one with a plain intent carrying no extras, so nothing changes for it.

A save that spans recreation exposes one more gap. START assigns progressDialog on the old instance, so SUCCESS or FAILURE reaching the new one would call dismiss on null and crash. Dismissal therefore goes through a helper that accepts a missing dialog. An outcome posted while the activity is not registered on the bus is still missed, and I am not changing that. If the saved record is delivered later, though, it matches the form and locks it.

Tests should pin down a few sequences: a repeated delivery after the post code is changed to 200000, a delivery that updates an untouched field beside an edited one, and recreation with the edit still present and the inputs enabled. They should also cover SUCCESS with and without further typing, and SUCCESS or FAILURE arriving at a recreated instance that never saw START. A first delivery with three filled values, and another with one blank, should confirm that the ordinary opening of the screen is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's mailing address (name, six-digit post code, address) and sends it to
  * the server. onCreate binds the views and starts a loader that reads the stored User row, and
- * onLoadFinished passes it to showUserAddress to fill the form. The right title text doubles as
- * the mode flag: "修改" means the form is locked, and "保存" means it is editable and a tap submits.
+ * onLoadFinished passes it to showUserAddress to fill the form around any unsaved edits. The
+ * editing field holds the mode and the right title text shows it: "修改" means the form is locked,
+ * and "保存" means it is editable and a tap submits.
  * Submission goes through CourseApi. Progress arrives as EventMessage posts on the shared Otto
  * bus, which loadDataFinish receives only between onResume and onPause.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +77,24 @@
     //地址
     private String address;
 
+    private static final String STATE_FORM = "address_form";
+    private static final String STATE_STORED = "address_stored";
+    private static final String STATE_SUBMITTED = "address_submitted";
+
+    //表单是否可编辑
+    private boolean editing;
+
+    /**
+     * Trimmed values as last loaded or saved, in the order of readForm. A field that differs from
+     * its entry here holds an unsaved edit.
+     */
+    private String[] storedValues;
+
+    /**
+     * Values of the save that still waits for SUCCESS or FAILURE, or null when there is none.
+     */
+    private String[] submittedValues;
+
     /**
      * 提交邮寄地址
      */
@@ -85,6 +106,8 @@
         addressRequest.setUserExpressName(name);
         addressRequest.setPostCode(postCode);
         addressRequest.setAddress(address);
+        // Kept apart from the form, which can change again before the outcome arrives.
+        submittedValues = new String[]{name, postCode, address};
         // Without a logged-in account the request is sent with no session id set.
         if (AppContext.getInstance().getAccount() != null) {
             addressRequest.setSessionId(AppContext.getInstance().getAccount().getSessionId());
@@ -98,30 +121,30 @@
      * 展示用户的邮寄地址
      */
     private void showUserAddress(User user) {
-        // Only non-empty stored values overwrite the fields, so a blank stored value leaves any
-        // text already in that field.
+        // The loader can deliver more than once, so each field decides for itself whether it still
+        // follows the stored row. The indexes are those of readForm.
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getUserExpressName())) {
-                nameEdittext.setText(user.getUserExpressName());
-            }
-            if (!TextUtils.isEmpty(user.getAddress())) {
-                addressEditText.setText(user.getAddress());
-            }
-            if (!TextUtils.isEmpty(user.getPostCode())) {
-                codeEditText.setText(user.getPostCode());
-            }
-        }
-        // The mode follows the fields' final contents, not the user object. For example, a stored
-        // name and address with an empty post code leave the form editable under "保存", while all
-        // three filled lock it under "修改".
-        if (!TextUtils.isEmpty(nameEdittext.getText().toString().trim())
-                && !TextUtils.isEmpty(codeEditText.getText().toString().trim())
-                && !TextUtils.isEmpty(addressEditText.getText().toString().trim())) {
-            rightTitleView.setText("修改");
-            setFormEnabled(false);
-        } else {
-            setFormEnabled(true);
-            rightTitleView.setText("保存");
+            showStoredValue(nameEdittext, 0, user.getUserExpressName());
+            showStoredValue(codeEditText, 1, user.getPostCode());
+            showStoredValue(addressEditText, 2, user.getAddress());
+        }
+        updateFormMode();
+    }
+
+    /**
+     * Remembers a stored value and shows it, unless the user has changed the field.
+     */
+    private void showStoredValue(EditText field, int index, String value) {
+        // A blank stored value leaves any text already in that field.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String shown = field.getText().toString().trim();
+        boolean edited = !shown.equals(storedValues[index]);
+        storedValues[index] = value.trim();
+        // Setting the same text again would only move the cursor.
+        if (!edited && !shown.equals(storedValues[index])) {
+            field.setText(value);
         }
     }
 
@@ -135,7 +158,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // An empty or null cursor leaves the form in the editable "保存" state set in onCreate.
+        // An empty or null cursor leaves the form and its mode as they are.
         if (cursor != null && cursor.moveToFirst()) {
             User user = new User();
             user.loadFromCursor(cursor);
@@ -149,7 +172,44 @@
     }
 
     /**
-     * Toggles all three inputs together; callers also set the title text so the mode flag matches.
+     * Returns the trimmed name, post code and address, in that order.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameEdittext.getText().toString().trim(),
+                codeEditText.getText().toString().trim(),
+                addressEditText.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Locks the form when all three fields are filled and none holds an unsaved edit. For example,
+     * an empty post code leaves the form editable under "保存".
+     */
+    private void updateFormMode() {
+        String[] values = readForm();
+        boolean complete = true;
+        for (String value : values) {
+            complete &= !TextUtils.isEmpty(value);
+        }
+        setEditing(!complete || !Arrays.equals(values, storedValues));
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        setFormEnabled(editing);
+        rightTitleView.setText(editing ? "保存" : "修改");
+    }
+
+    private void dismissProgress() {
+        // A recreated activity can receive the outcome of a save whose START it never saw.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Toggles all three inputs together; setEditing also keeps the mode and the title in step.
      */
     public void setFormEnabled(boolean enabled) {
         nameEdittext.setEnabled(enabled);
@@ -167,17 +227,21 @@
         }
 
         if (eventMessage.status == EventMessage.EventStatus.SUCCESS) {
-            progressDialog.dismiss();
+            dismissProgress();
             Toast.makeText(this, "保存地址成功", Toast.LENGTH_SHORT).show();
-            rightTitleView.setText("修改");
-            setFormEnabled(false);
+            if (submittedValues != null) {
+                storedValues = submittedValues;
+                submittedValues = null;
+            }
+            // Text typed after the submission was not part of it, so it keeps the form editable.
+            updateFormMode();
         }
 
         // On failure the form is unlocked again so the user can retry with "保存".
         if (eventMessage.status == EventMessage.EventStatus.FAILURE) {
-            progressDialog.dismiss();
-            setFormEnabled(true);
-            rightTitleView.setText("保存");
+            dismissProgress();
+            submittedValues = null;
+            setEditing(true);
         }
     }
 
@@ -193,17 +257,14 @@
                     postCode = codeEditText.getText().toString().trim();
                     address = addressEditText.getText().toString().trim();
                     // The values are read above even when the tap only unlocks the form; they are
-                    // sent only in the "保存" branch.
-                    if ("修改".equals(rightTitleView.getText().toString().trim())) {
-                        setFormEnabled(true);
-                        rightTitleView.setText("保存");
-                    } else if ("保存".equals(rightTitleView.getText().toString().trim())) {
-                        if (NetworkUtils.isNetworkAvailable(this)) {
-                            submitAddress(name, postCode, address);
-                        } else {
-                            // With no network nothing is sent and the form stays editable.
-                            Toast.makeText(this, "当前网络无连接", Toast.LENGTH_SHORT).show();
-                        }
+                    // sent only when the form was already editable.
+                    if (!editing) {
+                        setEditing(true);
+                    } else if (NetworkUtils.isNetworkAvailable(this)) {
+                        submitAddress(name, postCode, address);
+                    } else {
+                        // With no network nothing is sent and the form stays editable.
+                        Toast.makeText(this, "当前网络无连接", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -219,9 +280,19 @@
         showBackButton();
         courseApi = new CourseApi(this);
         bus = AppContext.getInstance().getBus();
-        // Starts in edit mode; showUserAddress switches to "修改" once the loader delivers all three
-        // values.
-        rightTitleView.setText("保存");
+        // The typed text is put back here because the loader can deliver in onStart, before the
+        // framework restores the views. A fresh, empty form starts in edit mode.
+        if (savedInstanceState != null) {
+            storedValues = savedInstanceState.getStringArray(STATE_STORED);
+            submittedValues = savedInstanceState.getStringArray(STATE_SUBMITTED);
+            String[] form = savedInstanceState.getStringArray(STATE_FORM);
+            nameEdittext.setText(form[0]);
+            codeEditText.setText(form[1]);
+            addressEditText.setText(form[2]);
+        } else {
+            storedValues = readForm();
+        }
+        updateFormMode();
         rightTitleView.setVisibility(View.VISIBLE);
         rightTitleView.setOnClickListener(this);
         // Loader id 0; results come back to this activity's onLoadFinished.
@@ -241,4 +312,12 @@
         // matching lifecycle callbacks.
         bus.register(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM, readForm());
+        outState.putStringArray(STATE_STORED, storedValues);
+        outState.putStringArray(STATE_SUBMITTED, submittedValues);
+    }
 }
